Leaving the camera screen throws away recorded footage without a word. One stray press of back, even in the middle of a ten-second recording, closes the screen and the user has to film everything again.

When something has been recorded, the first attempt to leave should keep the user on the screen and briefly say that leaving again will discard the recording. A second attempt while that message is up should leave. Once the message is gone, the warning starts over. Holding the back key down must not count as two attempts. With nothing recorded, leaving stays immediate.

Today `onBackPressed` does one thing: it calls `DBActivityHelper.dismissActivity(this)`. It never looks at whether anything has been filmed. The back key reaches it through `onKeyDown`, and the on-screen close button probably ends up there too. So a user who has built up several clips loses them on a single accidental press, and nothing on the screen hints that this is about to happen.

I need a reliable sign that there is footage to lose. The preview has `mSavedVideoClipCount`, but the shutter code reads it right after `stopRecording()`, which suggests that a clip is counted only once it is stopped. A first clip still in progress would then look like nothing. `mRecordedTime` is the better signal: `changeMode` sets it to zero, and the recording timer probably advances it while a clip runs. A nonzero value therefore covers both a running first clip and finished ones. It also needs no check on the preview, which matters if the screen closes itself on a device with no camera.

For the warning I prefer the tip overlay to a dialog. The screen already fades `mTipFL` in with a text and out again 3 seconds later, for "Press again to record another clip". A press-again confirmation fits that pattern, does not cover the camera, and lets a running recording carry on underneath. A modal question would sit on top of a recording that keeps counting, which is awkward.

The existing tip cannot simply be copied, though. It posts its fade-out on a fresh `Handler` with an anonymous `Runnable`, so nobody can cancel it. If the clip tip appears and the user presses back 2 seconds later, the old fade-out would hide the new warning after only 1 second. I therefore want a single `showTip` that replaces the text, removes any pending hide and schedules a new one through `mHandler`, with both messages going through it.

The confirmation state has to live exactly as long as its message. `mHideTip` clears `mIsDiscardArmed` in the same step that fades the overlay, and `showTip` clears it as well, because another message may take the warning's place: stopping the first clip just after a back press shows the clip tip, and a user reading that has not been warned any more. `onBackPressed` sets the flag only after calling `showTip`. In `changeMode` the overlay is already faded out, so there I cancel the pending hide and run `mHideTip` directly. Otherwise someone could arm the warning, switch modes, start filming again within 3 seconds and leave with no warning visible.

The held key is the less obvious trap. `onKeyDown` currently reacts to every `KEYCODE_BACK` event, and Android delivers repeated down events while a key is held. With a two-step exit, one long press would show the warning and confirm it almost at once. Accepting only events whose `getRepeatCount()` is 0 closes that hole. With nothing recorded it makes no difference, since the first event already dismisses the screen.

Take `mRecordedTime` at 3000. Today one back press dismisses the activity. With the new behaviour the first press shows the warning and returns; a second press 1 second later dismisses, while a second press 4 seconds later finds the flag cleared and shows the warning again. With `mRecordedTime` at 0, the first press dismisses both before and after. I also know that `DBCreateDubyActivity` closes this screen by calling `finish()` on it directly, so that path does not meet the confirmation at all.

A test should pin down those cases: immediate exit at zero, staying on the first press and leaving on the second with footage, the warning expiring after 3 seconds, a repeated key event being ignored, and a mode change dropping an armed confirmation. It is also worth checking by hand that the longer warning text fits the tip overlay on a narrow phone, since the layout was probably sized for the shorter clip message.

@@ -130,6 +130,22 @@
 
     private Timer mTimer;
 
+    /**
+     * True while the discard warning is on screen, when another attempt to leave is let through.
+     */
+    private boolean mIsDiscardArmed = false;
+
+    /**
+     * Fades the tip out; a discard warning stops counting as soon as its text goes away.
+     */
+    private final Runnable mHideTip = new Runnable() {
+        @Override
+        public void run() {
+            mIsDiscardArmed = false;
+            DBAnimation.doAlpha(mTipFL, 300, 0, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +181,26 @@
 
     @Override
     public void onBackPressed() {
+        // Recorded footage is lost on leaving, so the first attempt only warns about it.
+        if (mRecordedTime != 0 && !mIsDiscardArmed) {
+            showTip("Press back or close again to discard your recording");
+            mIsDiscardArmed = true;
+            return;
+        }
+
         DBActivityHelper.dismissActivity(this);
+    }
+
+    /**
+     * Shows the text in the tip overlay for 3 s, replacing any tip that is still visible.
+     */
+    private void showTip(String text) {
+        mIsDiscardArmed = false;
+        mTipTv.setText(text);
+        DBAnimation.doAlpha(mTipFL, 300, 1.0f, 0);
+
+        mHandler.removeCallbacks(mHideTip);
+        mHandler.postDelayed(mHideTip, 3000);
     }
 
     @Override
@@ -347,7 +382,8 @@
             if (mVideoView.mSelected) {
                 onTakeIv_Pressed();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Repeats of a held key are skipped, so one long press can't confirm the discard.
             onBackPressed();
         }
         return true;
@@ -581,14 +617,7 @@
                 stopRecording();
 
                 if (mPreview.mSavedVideoClipCount == 1) {
-                    mTipTv.setText("Press again to record another clip");
-                    DBAnimation.doAlpha(mTipFL, 300, 1.0f, 0);
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBAnimation.doAlpha(mTipFL, 300, 0, 0);
-                        }
-                    }, 3000);
+                    showTip("Press again to record another clip");
                 }
             } else {
                 startRecording();
@@ -710,7 +739,8 @@
 
         DBAnimation.doAlpha(mLibraryIv, 300, photo ? 1.0f : 0f, 0);
         DBAnimation.doAlpha(mFlashIv, 300, photo ? 1.0f : 0f, 0);
-        DBAnimation.doAlpha(mTipFL, 300, 0f, 0);
+        mHandler.removeCallbacks(mHideTip);
+        mHideTip.run();
         DBAnimation.doAlpha(mProgressFL, 300, 0f, 0);
         mRecordedTime = 0;
         mProgressTv.getLayoutParams().width = 0;
